When a location settings row contains bad data, the failure says too little to trace it. If UseRegionCurrency holds text that is not a number, the integer parse probably fails with a bare number-format error that names neither the setting nor where in the document it sits. If a row stops on an end tag other than Row's, the generic require failure does not say which child was being read just before. Both failures should name the setting or child involved, quote the bad value where there is one, and carry the parser position. That way a broken settings response can be traced to the field that caused it.

Today `parse` walks the children of a Row and sends each recognised one to a setter. Most values go through `parseBoolean`, a few are kept as text, and UseRegionCurrency alone goes through `parseInteger`. That branch is the only place where ordinary server text can be rejected by a numeric conversion. `parseInteger` lives in the base class. Assuming it rests on the usual integer parsing, a value like "yes" or "1.5" probably escapes as a NumberFormatException. Its message would be only the offending string. It would not say that the string came from UseRegionCurrency, which row it was in, or where the parser stood.

The second weak spot is the closing `parser.require(END_TAG, null, startTag())`. The loop stops at the first end tag it meets. Its own comment says it relies on every branch leaving the parser on the child's end tag. If `safeNextText` or `skipElement` ever leaves the parser one step short, the loop ends on that child's end tag. Require then fails with its stock "expected END_TAG Row" wording. That wording does say where the parser is, but it does not say which child was read just before the row ended. That child is the one worth looking at.

For the integer case, I read the text into a local first and wrap only the `parseInteger` call in a catch of NumberFormatException. Inside it I throw an XmlPullParserException built with the message, the parser and the original exception. The xmlpull constructor adds the parser position to the message and keeps the cause, so nothing from the old failure is lost. I catch NumberFormatException only, not Exception. That way I don't turn unrelated failures into a misleading "not a number" message. If `parseInteger` turns out to handle bad text itself, the catch simply never fires and behaviour stays as it is.

For the row end, I give `tag` an initial null so that it is definitely assigned when it is read after the loop. It then holds the name of the last child whose start tag was read. Before the final require I compare the end tag's name with `startTag()`. If they differ, I throw an XmlPullParserException that names the unexpected end tag and the last child read. If no child was read, it says so instead. I keep the require after it, because it still checks the event type and the null namespace. In well-formed input it passes exactly as it does now.

I considered wrapping the whole if/else chain in one try/catch so that every setting would get context. That means re-indenting the entire chain, and it would also catch XmlPullParserExceptions that already carry a position. The targeted approach touches only the one conversion that can fail on bad values, plus the one structural check. I also leave the opening require alone: its message already names the expected Row start tag and the position, which is enough for a caller that positioned the parser wrongly.

Take `<UseRegionCurrency>yes</UseRegionCurrency>` inside a Row. Today `parseInteger("yes")` probably throws NumberFormatException with something like `For input string: "yes"`. With the new lines the caller gets an XmlPullParserException whose message begins `UseRegionCurrency must be a whole number but was "yes"`. The parser position follows it, and the NumberFormatException is the cause. A valid value such as "1" takes the same path as before and reaches `setUseRegionCurrency` unchanged. For a row that ends on `</UseStates>` after reading UseStates, the message now reads `Row ended at unexpected </UseStates> after reading child <UseStates>`. Today that case gives require's generic text.

One difference callers will notice: a bad UseRegionCurrency value now surfaces as XmlPullParserException instead of NumberFormatException. `parse` is declared to throw Exception, so this compiles everywhere. GetLocationMBOSettingsSQLResponseParser reaches this code through `getListParser`. Any code above it that catches NumberFormatException specifically would need checking, though that seems unlikely. Empty or missing text is not touched. Whatever `parseInteger` does with it today still happens, because only NumberFormatException is converted. The new code needs the import of XmlPullParserException and nothing else.

Tests should cover several cases. A non-numeric UseRegionCurrency should throw an XmlPullParserException whose message names the setting and quotes the value, and whose cause is a NumberFormatException. A numeric value should still set the field. A normal row with several children, known and unknown, should still parse and end cleanly on Row. It is worth one case showing that a row with no children at all still passes the final checks.

@@ -11,6 +11,7 @@
 import com.weldaza.fma.model.LocationMBOSettings;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class LocationMBOSettingsParser extends BaseXmlDataParser<LocationMBOSettings> {
 
@@ -81,7 +82,8 @@
 
         LocationMBOSettings mboSettings = new LocationMBOSettings();
 
-        String tag;
+        // Kept outside the loop so the last child read can be named if the row ends badly.
+        String tag = null;
 
         // Each pass reads one child; the loop relies on every branch leaving the parser on that
         // child's end tag, and it ends at the first end tag, which the final require checks is
@@ -116,7 +118,15 @@
             } else if (tag.equals(LOCATION_COUNTRY_CODE)) {
                 mboSettings.setLocationCountryCode(safeNextText(parser));
             } else if(tag.equals(USE_REGION_CURRENCY)) {
-                mboSettings.setUseRegionCurrency(parseInteger(safeNextText(parser)));
+                String currencyText = safeNextText(parser);
+                try {
+                    mboSettings.setUseRegionCurrency(parseInteger(currencyText));
+                } catch (NumberFormatException e) {
+                    // Name the setting and keep the parser position, so a bad value can be traced
+                    // to its row instead of surfacing as a bare number format failure.
+                    throw new XmlPullParserException(USE_REGION_CURRENCY + " must be a whole number but was \""
+                            + currencyText + "\"", parser, e);
+                }
             } else if(tag.equals(APPT_VARIABLE_ENDTIME)) {
                 mboSettings.setApptVariableEndTime(parseBoolean(safeNextText(parser)));
             } else if(tag.equals(APPT_DIRECT_CONFIRM)) {
@@ -154,7 +164,14 @@
             }
         }
 
-        // Throws if the loop stopped on any end tag other than Row's.
+        // The loop stops at the first end tag. Anything other than Row's means the last child was
+        // not fully consumed, so name that child rather than rely on require's generic message.
+        if (!startTag().equals(parser.getName())) {
+            throw new XmlPullParserException("Row ended at unexpected </" + parser.getName() + ">"
+                    + (tag == null ? " before any child was read" : " after reading child <" + tag + ">"),
+                    parser, null);
+        }
+        // Still checks the event type and namespace of Row's end tag.
         parser.require(XmlPullParser.END_TAG, null, startTag());
 
         return mboSettings;
